The kerning parser loses its place in the stream as soon as it meets a sub-table it does not understand. A version 0 sub-table with an unknown version, a format 2 sub-table or one with an unknown format is only logged. The same goes for every sub-table of a version 0x00010000 table. None of their bytes are consumed, so the next sub-table's header is read from the middle of the previous one's body. Unsupported sub-tables should be passed over by their declared length, so that the supported ones after them still parse correctly. If that length cannot be honoured, parsing should stop instead of reading garbage.

The file's own header already states the rule: reads are strictly sequential, so any field that is not used still has to be consumed to keep the stream aligned. The format 0 path follows that rule. It reads the three header words it ignores, then every kerning pair. The other sub-table paths break it. When subVersion is non-zero, the loop logs and moves on after reading just the two version bytes. When the coverage format is 2 or something else, it has read version, length and coverage (six bytes) and then stops. For a version 0x00010000 table, each iteration reads nothing at all and just logs "Kerning subtable format 1 not yet supported." In every one of these cases the next iteration reads its header words from inside the body of the sub-table it just gave up on.

For a version 0 table, the information needed to recover is already in the stream. Every sub-table starts with version, length and coverage, and the length counts the whole sub-table including that header. In the format 2 and unknown-format branches, subLength has already been read and is known to be at least 6, because smaller values return early. So the remaining body is exactly subLength minus 6 bytes. In the unknown-version branch the length word has not been read yet. It sits right after the version, so I read it there and skip it minus the four header bytes consumed so far.

For a version 0x00010000 table the sub-table header has a different shape: a 32-bit length, a coverage word and a tuple index word, eight bytes in all, with the length again covering the whole sub-table. The branch still reports format 1 as unsupported, with the same message. After that it reads the length with readUnsignedInt, consumes the two words and skips length minus 8. I keep that length in a long. The existing code casts readUnsignedInt to int, which suggests it returns a long, and assigning it to a long works either way.

The stream interface, as used in this class, only offers readUnsignedShort, readSignedShort, readUnsignedInt and read32Fixed. I do not want to assume a skip or single-byte read exists on FontDataInput. So the skip is a small private static helper that reads count / 2 unsigned shorts. All fields in these tables are 16-bit or 32-bit, so a well-formed sub-table length is even. A negative or odd count means the header is lying, and the helper cannot realign the stream. In that case it reads nothing and returns false.

What to do on failure needed a decision. The existing "too short" case returns straight out of onAttach without setting cancelled. I don't want to copy that for a new situation, because it leaves the reader half-finished. Instead, the caller logs a warning through LogHelper.warn, the same channel the too-short case uses, and breaks out of the sub-table loop. The break sits inside if blocks within the for loop, so it ends the for loop, not the enclosing switch. Control then falls through to cancelled = true as it does after a normal run. table is already assigned before the loop, so it holds the array, and the slot for the failing sub-table and every later one stay null. That matches how the existing early return already leaves null slots, and I note it in the field's comment.

I considered honouring subLength for format 0 sub-tables as well, by skipping whatever the pair list did not cover. I decided against it. In fonts with many pairs, the 16-bit length of a format 0 sub-table can overflow, which is why parsers of this table generally trust the pair count instead. The current format 0 code reads exactly fourteen header bytes plus six bytes per pair. That stays as it is.

I also considered leaving version 0x00010000 tables alone, since none of their sub-tables are parsed anyway. But the loop still runs length times and stores a KerningSubtable per slot. A table with a format 0 sub-table following an unsupported one is exactly the case that needs correct alignment. Reading the header consistently also prepares the branch for real parsing later.

An example of the unknown-version case: a version 0 table declares two sub-tables. The first has version word 1, length word 10, then six body bytes. The second is a valid format 0 sub-table. Today the first iteration reads the version 1 and logs it. The second iteration then reads 10 as the sub-table version and logs "Unsupported kerning sub-table version: 10". The real format 0 data is never seen as such. With the new code, the first iteration reads the length 10, skips 6 bytes as three words, and the second iteration starts exactly at the format 0 header.

An example of the format case: a format 2 sub-table with length 14, followed by a format 0 sub-table. Today six bytes are read, the format 2 message is logged, and the next iteration takes its version from the first body word of the format 2 data. With the new code, the same message is logged and 8 more bytes are consumed, so the next header is read where it belongs. If that format 2 length were 13 instead, subLength minus 6 is 7. The helper refuses, the warning is logged, the loop ends, and cancelled is still set.

Log messages already in the file keep their text and level. The format 2 and unknown-format branches become two arms of an inner if inside one else, so that the skip is written once. The unsupported-version message is still logged before the length is read. For the version 0x00010000 table, a length under 8 gives a negative count. The helper rejects that the same way, so a corrupt header cannot make it read backwards or loop forever. The default kind, the map-building path, is untouched. So is everything a caller sees about table's type: it is still a KerningSubtable array or a ConcurrentHashMap.

Two comments need updating. The class header gets a sentence saying that unparseable sub-tables are skipped by their declared length, and that parsing stops when that cannot be done in whole words. The table field's comment mentions that array slots stay null once parsing stops early. The existing comment that only version 0x00010000 reaches the else branch remains true.

A test should pin down the two examples above. First, an unknown-version sub-table followed by a format 0 sub-table whose pairs are read without the unsupported-version log firing a second time. Second, a format 2 sub-table followed by a format 0 one, with the stream positioned at the end afterwards. It should also cover an odd skip length and a version 0x00010000 length below 8. In both, cancelled must end up true, table must be the array, and the slots from the failing sub-table on must be null. Finally, a version 0x00010000 table with two sub-tables should consume exactly the sum of their declared lengths.

@@ -3,6 +3,8 @@
  * in table and then sets cancelled. Kind 0 parses a kerning table header and its sub-tables. Every
  * other kind reads a short header and a list of key-value pairs into a map. Reads are strictly
  * sequential, so fields that are not used must still be consumed to keep the stream aligned.
+ * Kerning sub-tables that cannot be parsed are skipped by their declared length; when that length
+ * cannot be skipped in whole 16-bit words, the remaining sub-tables are not read.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final int kind;
     /**
      * Holds a KerningSubtable array for kind 0 or a key-to-signed-value map otherwise; it stays
-     * null when the kerning version is unsupported or there are no sub-tables.
+     * null when the kerning version is unsupported or there are no sub-tables. Array slots stay
+     * null for sub-tables that come after parsing stopped early.
      */
     public Serializable table;
 
@@ -49,6 +52,14 @@
                             int subVersion = stream.readUnsignedShort();
                             if (subVersion != 0) {
                                 Log.i("PdfBox-Android", "Unsupported kerning sub-table version: " + subVersion);
+                                // The length word follows the version in every version 0
+                                // sub-table and counts the whole sub-table, so the body is the
+                                // length minus the four header bytes read so far.
+                                int skipLength = stream.readUnsignedShort() - 4;
+                                if (!skipBytes(stream, skipLength)) {
+                                    LogHelper.warn("Cannot skip kerning sub-table of " + (skipLength + 4) + " bytes, ignoring the remaining sub-tables.");
+                                    break;
+                                }
                             } else {
                                 int subLength = stream.readUnsignedShort();
                                 // A length under 6 stops parsing at once without setting
@@ -78,10 +89,18 @@
                                             kerningPairs[j][1] = right;
                                             kerningPairs[j][2] = value;
                                         }
-                                    } else if (coverage == 2) {
-                                        Log.i("PdfBox-Android", "Kerning subtable format 2 not yet supported.");
                                     } else {
-                                        Log.d("PdfBox-Android", "Skipped kerning subtable due to an unsupported kerning subtable version: " + coverage);
+                                        if (coverage == 2) {
+                                            Log.i("PdfBox-Android", "Kerning subtable format 2 not yet supported.");
+                                        } else {
+                                            Log.d("PdfBox-Android", "Skipped kerning subtable due to an unsupported kerning subtable version: " + coverage);
+                                        }
+                                        // Version, length and coverage took the first six bytes
+                                        // of the sub-table.
+                                        if (!skipBytes(stream, subLength - 6)) {
+                                            LogHelper.warn("Cannot skip kerning sub-table of " + subLength + " bytes, ignoring the remaining sub-tables.");
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -90,6 +109,15 @@
                             // versions leave length at 0.
                             if (version != 0x00010000) throw new IllegalStateException();
                             Log.i("PdfBox-Android", "Kerning subtable format 1 not yet supported.");
+                            // A version 1 sub-table starts with a 32-bit length, the coverage
+                            // word and the tuple index; the length includes these eight bytes.
+                            long subLength = stream.readUnsignedInt();
+                            stream.readUnsignedShort();
+                            stream.readUnsignedShort();
+                            if (!skipBytes(stream, subLength - 8)) {
+                                LogHelper.warn("Cannot skip kerning sub-table of " + subLength + " bytes, ignoring the remaining sub-tables.");
+                                break;
+                            }
                         }
                         subTables[i] = subTable;
                     }
@@ -117,4 +145,15 @@
         }
     }
 
+    /**
+     * Consumes count bytes as whole 16-bit words so that the next sub-table starts at the right
+     * offset. Returns false without reading anything when count is negative or odd, because the
+     * stream could not be realigned then.
+     */
+    private static boolean skipBytes(FontDataInput stream, long count) {
+        if (count < 0 || (count & 1) != 0) return false;
+        for (long n = count / 2; n > 0; n--) stream.readUnsignedShort();
+        return true;
+    }
+
 }
